The FWA services section of the tariff screen always draws a card for every service in the content state. With a long list, the section pushes everything below it far down, and a screen has no way to shorten it.

Let a caller set how many cards appear at first, and supply its own control that is told how many services are hidden and reveals the rest when used. Services must never be cut off without that control. The loading placeholders, also when used on their own, should be able to respect such a limit. Existing callers must see no difference.

Today the Content branch of MyTariffFwaServicesBlock loops over fwaServicesState.fwaServices and calls fwaServicesWidgetProvider once per element. Nothing stands between the list and the cards, so the height of the section grows with the number of services. The parameters offer the state, the action callback, the widget provider and a modifier, and none of them says how much to show at first. A caller who wants a shorter section would probably have to trim the list before building the state, and then the trimmed services are simply gone from the screen.

The need is therefore a presentational one, and I want to solve it in this composable instead of in the state. Whether the user has opened the full list is a detail of this section, like scroll position. Putting it into MyTariffUiState.FwaServicesState would mean a new action and a new field elsewhere for something no business rule depends on. I keep the full list in the state and decide here how much of it to draw.

Two optional parameters are enough. The first, collapsedCount, is the number of cards shown before the section is opened. The second, expandControl, is a composable slot that receives the number of hidden services and a callback that opens the section. I prefer a slot to a built-in button because this file contains no visible text of its own: the cards come from a provider, and their titles come from the service data. A built-in button would need a string and a style that I would have to invent, whereas the caller can draw a control that suits its screen and phrase the count in the right language.

The two parameters depend on each other, and the dangerous combination is a limit without a control. In that case the user would see three cards and have no means of reaching the others. I therefore let the limit work only when expandControl is present. If it is null, visibleLimit is Int.MAX_VALUE whatever collapsedCount says, and every service is drawn. Both parameters have defaults, Int.MAX_VALUE and null, and they come after modifier, so a call written against the present signature still compiles and gets all its cards.

Take a Content state with five services, where the caller wants three at first. Under the present lines the loop runs five times and five cards appear. With collapsedCount = 3 and a control, take(3) yields the first three services in their existing order, hiddenCount is 5 - 3 = 2, and the control is drawn below the third card with the value 2. When the control calls onExpand, isExpanded becomes true, the limit becomes Int.MAX_VALUE, all five cards are drawn, and the control disappears because hiddenCount is then 0.

The boundaries follow from the same subtraction. With exactly three services and a limit of three, hiddenCount is 0 and no control appears. An empty list also gives 0, so the Column still has no children and the section stays blank, as the comment above the loop says. A collapsedCount of zero or less makes little sense, and a negative value would make take throw an IllegalArgumentException. I raise anything below 1 to 1, so at least one card is visible whenever there is a service at all.

The loading state needs attention too. MyTariffFwaServicesLoadingBlocks repeats its placeholder exactly twice. If a caller sets collapsedCount to 1, two placeholders would give way to a single card and a control, and the section would promise more cards than it then shows. I give the placeholder function an optional maxCount and repeat minOf(2, maxCount) times. With a limit of 1 there is one placeholder, with a limit of 3 there are still two, and a call without the argument gives two as it does now.

Where the expanded flag lives matters. If I remembered it inside the Content branch, it would be lost every time the state passed through Loading, and a refresh would fold up a list the user had just opened. I declare it at the top of MyTariffFwaServicesBlock, outside the when, so it survives the switch between Loading and Content. I use rememberSaveable instead of remember, so that the choice also survives recreation of the activity, for example on rotation.

Opening is one-way. A way back would require a second callback or a flag in the slot, and the stated need is only to shorten the section at first sight. A caller that wants to fold the section again can be served later without breaking this signature's meaning, so I leave it out.

Spacing keeps the file's existing rule. The Column supplies the horizontal padding, and each child brings its own top padding. The control is one more child, so its top spacing belongs to whoever draws it, and I state this in the comments because the caller would otherwise have to guess. The header comment also needs a sentence on the limit, since it currently says there is one widget per service. The comment about the fixed count of two placeholders has to change for the same reason.

A Compose test should pin down the default first: five services and no new arguments give five cards. It should then check that a limit of three with a control gives three cards and a hidden count of 2, and that invoking the callback shows all five and removes the control. Two more cases are worth having: a limit without a control still shows everything, and an opened section stays open after going through Loading and back to Content. For the placeholders, a limit of 1 should give one node with the loading tag, and the default should give two.

@@ -4,6 +4,9 @@
  * draws each service card. Taps on a card go back to the caller as
  * MyTariffAction.OnFwaServiceClick with that service's code. The outer Column adds the horizontal
  * padding once, and each child adds only its own top spacing.
+ *
+ * A caller can shorten a long section with collapsedCount and expandControl: only the first cards
+ * are shown, followed by the caller's control, until that control asks for the rest.
  */
 package kz.talrevia.tariff.impl.presentation.screen.my.widget
 
@@ -16,6 +19,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -31,10 +38,11 @@
 @Composable
 fun MyTariffFwaServicesLoadingBlocks(
     modifier: Modifier = Modifier,
+    maxCount: Int = Int.MAX_VALUE,
 ) {
-    // The count is fixed at two whatever the final number of services, each 92.dp tall. The passed
-    // modifier is applied to both placeholders.
-    repeat(2) {
+    // Two placeholders are shown whatever the final number of services, each 92.dp tall, unless
+    // maxCount allows fewer. The passed modifier is applied to every placeholder.
+    repeat(minOf(2, maxCount)) {
         Spacer(
             modifier = modifier
                 .testTagAsId("MyTariffFwaServicesLoadingBlocks")
@@ -53,7 +61,21 @@
     onAction: (MyTariffAction) -> Unit,
     fwaServicesWidgetProvider: FwaServicesWidgetProvider,
     modifier: Modifier = Modifier,
+    // How many cards are shown until the section is expanded. Values below 1 count as 1. It has an
+    // effect only together with expandControl, so that no service becomes unreachable.
+    collapsedCount: Int = Int.MAX_VALUE,
+    // Drawn below the last shown card while some services are hidden. It gets the number of hidden
+    // services and a callback that reveals them, and it adds its own top spacing.
+    expandControl: (@Composable (hiddenCount: Int, onExpand: () -> Unit) -> Unit)? = null,
 ) {
+    // Held outside the state branches, so an expanded section stays expanded when the state goes
+    // through Loading and back to Content.
+    var isExpanded by rememberSaveable { mutableStateOf(false) }
+    val visibleLimit = if (expandControl == null || isExpanded) {
+        Int.MAX_VALUE
+    } else {
+        collapsedCount.coerceAtLeast(1)
+    }
     Column(
         modifier = modifier
             .fillMaxWidth()
@@ -65,13 +87,16 @@
             MyTariffUiState.FwaServicesState.Loading -> {
                 // Called with no modifier, so the placeholders get only their own padding inside
                 // the Column's horizontal padding.
-                MyTariffFwaServicesLoadingBlocks()
+                // There are never more placeholders than cards the collapsed section can show.
+                MyTariffFwaServicesLoadingBlocks(maxCount = visibleLimit)
             }
             is MyTariffUiState.FwaServicesState.Content -> {
                 val fwaServices = fwaServicesState.fwaServices
+                val visibleServices = fwaServices.take(visibleLimit)
+                val hiddenCount = fwaServices.size - visibleServices.size
                 // An empty list leaves the Column with no children, and nothing is shown for the
                 // section.
-                for (fwaService in fwaServices) {
+                for (fwaService in visibleServices) {
                     val title = fwaService.title
                     val description = fwaService.subtitle
                     val iconUrl = fwaService.iconUrl
@@ -97,6 +122,12 @@
                             }
                     )
                 }
+                // Once the section is expanded nothing is hidden, and the control goes away.
+                if (expandControl != null && hiddenCount > 0) {
+                    expandControl(hiddenCount) {
+                        isExpanded = true
+                    }
+                }
             }
         }
     }
